The launcher passes one fixed rectangle to its base image, whichever of the two bubble positions the resources select. That rectangle does not match what `paint` actually draws. In the bottom layout the launcher square spills past it on every side. In the other layout the bubble and most of the launcher lie below it entirely. Whatever relies on the image's area can therefore miss parts of the launcher.

The launcher's area should follow the chosen position and cover the bubble plus the launcher at every rotation. Restored launchers should get the same area.

Today the constructor hands `super` a hard-coded `new Rect(276, 362, 362, 438)`. Only after that does it decide where the bubble goes. If `NEXT_BUBBLE_POSITION` equals `NEXT_BUBBLE_BOTTOM`, `topLeft` becomes (302, 390), otherwise (302, 440). The pivot `launcherCoordinates` sits at x 318 and 16 below the bubble's top. `paint` then draws the bubble sprite at `topLeft`. It rotates the canvas around the pivot and draws the launcher into a square reaching 50 units from the pivot in each direction. So the rectangle and the drawing come from separate numbers that have to agree, and they do not.

Take the bottom layout with direction 20, where the rotation is 0. The pivot is (318, 406), and the launcher square spans x 268 to 368 and y 356 to 456. The fixed rectangle spans x 276 to 362 and y 362 to 438, so the square pokes out of it on all four sides. In the other layout the pivot is (318, 456). The bubble covers y 440 to 472 and the square y 406 to 506. The rectangle still stops at 438, so the bubble lies completely outside it. The base image probably uses this rectangle as the image's area on screen, for redrawing or clipping. A launcher drawn outside its own area can leave stale pixels behind or get cut off.

Rotation makes the gap worse. Direction 0 gives -90 degrees and 40 gives 90, so any angle in between can occur. At 45 degrees the corners of the 100-unit square reach 50·√2 ≈ 70.7 units from the pivot. A rectangle that covers the launcher at every direction therefore needs a half-extent of at least 71 around the pivot. The bubble sprite is centered on the pivot and reaches only 16 from it, so the same square also covers the bubble.

I want the rectangle derived from the same values that place the bubble and the pivot, so the two cannot drift apart again. Java forces `super(...)` to be the first statement, so I cannot compute `topLeft` first and build the rectangle from it in the constructor body. I solve this with two small static helpers. One reads the resources and returns the bubble's top. The other turns a bubble top into the rectangle around the matching pivot. The constructor then calls `super(launcherArea(bubbleTop(res)))` and sets `topLeft` with `bubbleTop(res)` again. Reading two resource strings twice is cheap, and it keeps the layout decision in one place. Hard-coding a second fixed rectangle for the other layout would also be possible. But it would repeat exactly the mistake being fixed: numbers that silently have to match the drawing code.

The magic numbers become named constants: the bubble's left edge 302, the two tops 390 and 440, the half bubble size 16, the launcher's half size 50, and the rotated reach. The reach is computed as `(int) Math.ceil(LAUNCHER_HALF_SIZE * Math.sqrt(2))`, which gives 71. `paint` uses `LAUNCHER_HALF_SIZE` instead of the literal 50 for the launcher bounds, so the drawn square and the rectangle share one value. The pivot x becomes `topLeft.x + BUBBLE_HALF_SIZE`, still 318. The pivot y becomes `topLeft.y + BUBBLE_HALF_SIZE`, still 16 below the bubble's top, so nothing about where things are drawn changes.

With the new lines, the bottom layout yields the rectangle (247, 335, 389, 477) and the other layout yields (247, 385, 389, 527). In both cases the bubble and the launcher square, at any direction from 0 to 40, fall inside. Directions outside that range rotate further. The 71 reach covers every rotation angle anyway, since no corner of the square is ever farther than 70.7 from the pivot.

Restoring goes through the constructor with the saved color and direction and the current resources. A restored launcher therefore gets the same rectangle as a freshly built one for the same layout. The saved keys and values stay untouched, so existing saves keep loading. Callers construct the launcher with a color, a direction and resources, and later call `changeDirection`, `changeColor`, `saveState` and `restoreState`. None of those signatures change.

The one difference a caller can notice is the rectangle itself. It is larger than before in the bottom layout and moves down in the other one. If something outside relies on the old 86 by 76 area, for example for touch handling, it should be checked. That is probably not the case for a pure drawing element, but I will mention the change in the task.

The header comment currently says the rectangle comes from fixed values shared with the positions. That stops being true once the rectangle is derived from the pivot, so I rewrite it. The comment above the bounds in `paint` also names 100 units literally. I reword it in terms of the half size, and the constructor comment gets the same treatment.

A test should build the launcher with resources where the two strings match and where they differ. It should assert the rectangles (247, 335, 389, 477) and (247, 385, 389, 527). It should also check that `restoreState` on saved state produces the same rectangle as the original. A drawing check at directions 0, 10, 20 and 40 could confirm that the launcher's rotated bounds stay inside the rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws the launcher: first the current bubble sprite at a fixed spot, then the launcher drawable
  * rotated around a pivot by the current direction. The constructor picks the bubble's spot once by
- * comparing two resource strings. Only the color index and the direction are saved. Restoring
- * rebuilds the launcher through the constructor, so its rectangle and positions come from the same
- * fixed values.
+ * comparing two resource strings, and derives the image's rectangle from the pivot so that it covers
+ * the bubble and the launcher at every rotation. Only the color index and the direction are saved.
+ * Restoring rebuilds the launcher through the constructor, so its rectangle and positions are
+ * computed again from the same resources.
  */
 package com.zalvolia.bubbleshooter.graphics;
 
@@ -22,6 +23,14 @@
     private static final String SAVE_STATE_CURR_COLOR = "%d.CURR_COLOR";
 	private static final String SAVE_STATE_CURR_DIRECTION = "%d.CURR_DIRECTION";
 
+	private static final int BUBBLE_LEFT = 302;
+	private static final int BUBBLE_TOP_WHEN_BOTTOM = 390;
+	private static final int BUBBLE_TOP_OTHERWISE = 440;
+	private static final int BUBBLE_HALF_SIZE = 16;
+	private static final int LAUNCHER_HALF_SIZE = 50;
+	// The farthest a corner of the launcher square gets from the pivot under any rotation.
+	private static final int LAUNCHER_REACH = (int) Math.ceil(LAUNCHER_HALF_SIZE * Math.sqrt(2));
+
 	private Drawable launcher;
     private BitmapWrapper[] bubbles;
     private Coord<Integer> topLeft;
@@ -35,20 +44,35 @@
      * @param res full resources.
      */
     public LauncherImage(int initialColor, int initialDirection, Resources res) {
-        super(new Rect(276, 362, 362, 438));
-        String nextBubblePosition = res.getString(R.string.NEXT_BUBBLE_POSITION);
-        // If NEXT_BUBBLE_POSITION equals NEXT_BUBBLE_BOTTOM, the bubble goes at y 390, otherwise
-        // at 440; the pivot sits 16 below, at 406 or 456.
-        if (res.getString(R.string.NEXT_BUBBLE_BOTTOM).equals(nextBubblePosition)) {
-            topLeft = new Coord<Integer>(302, 390);
-        } else {
-            topLeft = new Coord<Integer>(302, 440);
-        }
-        launcherCoordinates = new Coord<Integer>(318, topLeft.y + 16);
+        super(launcherArea(bubbleTop(res)));
+        topLeft = new Coord<Integer>(BUBBLE_LEFT, bubbleTop(res));
+        // The pivot is the center of the bubble: 318 across, at 406 or 456 down.
+        launcherCoordinates = new Coord<Integer>(topLeft.x + BUBBLE_HALF_SIZE, topLeft.y + BUBBLE_HALF_SIZE);
         this.currentColor = initialColor;
         this.currentDirection = initialDirection;
         launcher = BitmapContainer.getInstance().getLauncher();
         bubbles = BitmapContainer.getInstance().getBubbles();
+    }
+
+    /**
+     * If NEXT_BUBBLE_POSITION equals NEXT_BUBBLE_BOTTOM, the bubble goes at y 390, otherwise at 440.
+     */
+    private static int bubbleTop(Resources res) {
+        String nextBubblePosition = res.getString(R.string.NEXT_BUBBLE_POSITION);
+        if (res.getString(R.string.NEXT_BUBBLE_BOTTOM).equals(nextBubblePosition)) {
+            return BUBBLE_TOP_WHEN_BOTTOM;
+        }
+        return BUBBLE_TOP_OTHERWISE;
+    }
+
+    /**
+     * The square around the pivot that holds the bubble and the launcher at any rotation.
+     */
+    private static Rect launcherArea(int bubbleTop) {
+        int pivotX = BUBBLE_LEFT + BUBBLE_HALF_SIZE;
+        int pivotY = bubbleTop + BUBBLE_HALF_SIZE;
+        return new Rect(pivotX - LAUNCHER_REACH, pivotY - LAUNCHER_REACH,
+                pivotX + LAUNCHER_REACH, pivotY + LAUNCHER_REACH);
     }
 
     @Override
@@ -82,8 +106,8 @@
         // The angle is 4.5 degrees per direction step away from 20: direction 20 gives 0, 40 gives
         // 90 and 0 gives -90. The pivot is scaled and shifted like the bounds.
         c.rotate((float) (4.5 * (currentDirection - 20)), (float) (launcherCoordinates.x * scale + dx), (float) (launcherCoordinates.y * scale + dy));
-        // The bounds form a square 100 units wide before scaling, centered on the pivot.
-        launcher.setBounds((int)((launcherCoordinates.x - 50) * scale + dx), (int)((launcherCoordinates.y - 50) * scale + dy), (int)((launcherCoordinates.x + 50) * scale + dx), (int)((launcherCoordinates.y + 50) * scale + dy));
+        // The bounds form a square reaching LAUNCHER_HALF_SIZE units from the pivot before scaling.
+        launcher.setBounds((int)((launcherCoordinates.x - LAUNCHER_HALF_SIZE) * scale + dx), (int)((launcherCoordinates.y - LAUNCHER_HALF_SIZE) * scale + dy), (int)((launcherCoordinates.x + LAUNCHER_HALF_SIZE) * scale + dx), (int)((launcherCoordinates.y + LAUNCHER_HALF_SIZE) * scale + dy));
         launcher.draw(c);
         // Restoring undoes the rotation, so later painting on this canvas is not rotated.
         c.restore();
